The floating controls on the home cover screen behave erratically. Each reveal starts its own hide timer and nothing ever cancels an earlier one. Hiding and then re-showing the controls quickly lets the old timer hide them early. The page-indicator flash for returning users can also hide the indicator while the edit button and arrows are still showing.

The button label ("open" or "download") is only worked out when a page is selected. After a user installs a promoted app from the store and comes back, it stays wrong.

Please make the overlay reliable. There should be one auto-hide timeout at a time, the controls should always appear and disappear together, and the label should be correct on return.

The overlay on this screen is the edit button, the page indicator and the two arrows. Two private methods drive it. showEditTv works as a toggle: if editIb is visible it hides all four views at once. Otherwise it shows them, respecting the page bounds for the arrows, and starts a CountDownTimer whose interval equals its duration, so onFinish hides everything after time milliseconds. showIndicator shows only the indicator and starts a second, separate timer that hides just the indicator. Both timers live in local variables, so once started nothing can reach them again.

That is the root of the trouble. Take an early user. onCreateView calls showEditTv(5000) at t = 0, which schedules a full hide at 5 s. At 1 s the user taps the cover, HomePagerFragment calls onClick(), and since the controls are visible the toggle hides them. At 2 s another tap shows them again and schedules a second hide at 7 s. But the first timer is still running, and at 5 s it hides the controls after they have been up for only 3 s. The 7 s timer later hides views that are already hidden. The more the user taps, the more stray timers pile up, each of them able to cut the current reveal short.

The returning-user path has a related flaw. With PREF_NUM_OF_OPENED at 5 or more, onCreateView calls showIndicator(4000). If the user taps at 1 s, showEditTv sees editIb hidden and shows the full overlay with a 5 s timeout due at 6 s. At 4 s the indicator-only timer still fires and hides the indicator alone. For two seconds the edit button and arrows float over the pager without the dots. The two timers know nothing of each other.

The third problem is the label. onPageSelected is the only place that sets btn_open or btn_download. It checks AppUtils.isPackageInstalled at the moment the page becomes current. Suppose a user is on page 1, sees "download", taps, goes to the store, installs the app and comes back. The page has not changed, so onPageSelected never runs again and the button still says "download". The click handlers re-check the install state when tapped, so the action itself is right. Only the label is stale, which is misleading precisely on the page the promotion exists for.

My plan is to give the fragment a single field holding the pending hide timer. Every reveal goes through one scheduling routine that cancels whatever is pending before it starts a new timer. The toggle-off branch of showEditTv cancels the pending timer too, because the controls are already gone and a later firing could only interfere with the next reveal. The timer clears the field in its own onFinish, so the field is null whenever nothing is scheduled.

The scheduling routine needs to know whether the timeout hides only the indicator or the whole overlay. I pass that as a flag rather than keeping two timer types. showIndicator requests an indicator-only hide only when the edit button is not visible. If the full overlay happens to be up, it asks for a full hide instead, so the overlay can never be left stranded without a timeout. Because there is only ever one timer, the second example above now resolves cleanly. The tap at 1 s cancels the 4 s indicator timer and schedules a full hide at 6 s, and all four views disappear together at 6 s.

I considered the other route the code hints at: keep the two local timers and have onFinish check whether the overlay is still meant to be hidden. That does not work well. A stale timer cannot tell whether the visible controls belong to its own reveal or to a newer one, so it would need a generation counter or similar bookkeeping. Cancelling the previous timer is simpler and matches the intent that there is exactly one timeout at a time.

The hide-all code is currently written out twice, once in the toggle and once in onFinish. Both now go through one small helper that sets the four views to GONE. The arrow rules are also written twice, in onPageSelected and in the show branch of showEditTv. I move them into one method. While the edit button is visible, the left arrow shows unless curIndex is 0 and the right arrow shows unless curIndex is the last index of coverPackageNames. While the overlay is hidden, both arrows are GONE. That slightly tightens the old onPageSelected behaviour: on a middle page with the overlay hidden, it previously left the arrows alone. In practice they were already GONE then, since every path that hides the edit button hides the arrows too, so nothing a user sees changes.

Around that I build a method that brings the label, the promo image and the arrows in line with curIndex. On page 0 it sets btn_edit and hides gpIv. On a promo page it shows gpIv and picks btn_open or btn_download from the current install state, then it applies the arrow rules. onPageSelected shrinks to storing curIndex and calling this method. The explanatory comments that sat in onPageSelected move into the method's javadoc, so nothing they said is lost. The javadoc on showEditTv, which said the arrow rules match onPageSelected, is reworded to point at the shared method.

For the stale label, I override onResume to call the same refresh after super.onResume(). Coming back from the store resumes the fragment, so in the third example the label on page 1 becomes "open" as soon as the user returns. onResume also runs once right after the view is created. At that point curIndex is 0, so the refresh sets btn_edit, which onCreateView already set, hides gpIv and applies the arrow rules to whatever overlay state the initial showEditTv or showIndicator left. That matches what the screen already shows. HomeFragment probably does not make onResume final; I call super first so anything it does there keeps working.

I also override onDestroyView to cancel the pending timer before calling super. Without this, a timer outliving the view would fire and toggle views from a hierarchy that is being torn down, while keeping the fragment reachable from the main looper until it finishes. This belongs to the same timer lifecycle, not to a general cleanup pass.

Edge cases: toggling off with nothing pending must not fail, so cancelling checks for null. A timer that has already finished has cleared the field, so cancelling it later is a no-op. updateCover, getWHRatio, the click handlers and the swap of cover entries are untouched. HomeWithCoverActivity still reads getWHRatio and HomePagerFragment still calls onClick() with the same results. The label texts come from the same string resources, and the 5000 and 4000 ms durations stay where onCreateView and onClick() pass them.

A test with Robolectric and a paused main looper should pin these down. Show the overlay, toggle it off after 1 s and on again at 2 s, then advance to 5 s: the edit button must still be visible, and at 7 s it must be gone. From the indicator flash, a tap at 1 s followed by advancing to 4 s must leave the indicator visible alongside the edit button, and everything must be GONE at 6 s. Finally, with page 1 selected and the package reported as not installed, flip it to installed and drive the fragment through pause and resume: the button text must change from the download string to the open string.

@@ -52,6 +52,11 @@
     private ImageView gpIv;
     private CirclePageIndicator indicator;
     private FragmentPagerAdapter coverAdapter;
+    /**
+     * The one pending auto-hide timer for the overlay controls, or null when nothing is scheduled.
+     * Every reveal cancels it first, so an older timeout can never cut a newer reveal short.
+     */
+    private CountDownTimer hideTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,37 +98,7 @@
             @Override
             public void onPageSelected(int position) {
                 curIndex = position;
-                // Page 0 is the built-in editor, so the promo image and the left arrow are hidden
-                // there.
-                if (position == 0) {
-                    editIb.setText(getString(R.string.btn_edit));
-                    gpIv.setVisibility(View.GONE);
-                    leftIb.setVisibility(View.GONE);
-                } else {
-                    gpIv.setVisibility(View.VISIBLE);
-                    // The button label tracks the install state at the moment the page is
-                    // selected: "open" for an installed app, otherwise "download".
-                    if (AppUtils.isPackageInstalled(coverPackageNames[position], getActivity())) {
-                        editIb.setText(getString(R.string.btn_open));
-                    } else {
-                        editIb.setText(getString(R.string.btn_download));
-                    }
-                    if (position == coverPackageNames.length - 1) {
-                        rightIb.setVisibility(View.GONE);
-                    }
-
-                }
-                // Arrows are shown again only while the overlay controls are showing (the edit
-                // button is visible). At either end of the pager, the arrow pointing past the end
-                // stays hidden.
-                if (editIb.getVisibility() == View.VISIBLE) {
-                    if (position != 0) {
-                        leftIb.setVisibility(View.VISIBLE);
-                    }
-                    if (position != coverPackageNames.length - 1) {
-                        rightIb.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateControls();
             }
 
             @Override
@@ -264,6 +239,36 @@
         showEditTv(5000);
     }
 
+    /**
+     * Brings the edit button label, the promo image and the arrows in line with curIndex. Page 0 is
+     * the built-in editor, so the promo image is hidden there. On a promo page the label tracks the
+     * install state at the moment of the call: "open" for an installed app, otherwise "download".
+     */
+    private void updateControls() {
+        if (curIndex == 0) {
+            editIb.setText(getString(R.string.btn_edit));
+            gpIv.setVisibility(View.GONE);
+        } else {
+            gpIv.setVisibility(View.VISIBLE);
+            if (AppUtils.isPackageInstalled(coverPackageNames[curIndex], getActivity())) {
+                editIb.setText(getString(R.string.btn_open));
+            } else {
+                editIb.setText(getString(R.string.btn_download));
+            }
+        }
+        updateArrows();
+    }
+
+    /**
+     * Arrows are shown only while the overlay controls are showing (the edit button is visible).
+     * At either end of the pager, the arrow pointing past the end stays hidden.
+     */
+    private void updateArrows() {
+        boolean overlayShown = editIb.getVisibility() == View.VISIBLE;
+        leftIb.setVisibility(overlayShown && curIndex != 0 ? View.VISIBLE : View.GONE);
+        rightIb.setVisibility(overlayShown && curIndex != coverPackageNames.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
     public void updateCover() {
 
         // The adapter is null until onCreateView has run, so calling this earlier does nothing.
@@ -272,62 +277,84 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have installed or removed a promoted app while away, so the label is read
+        // again for the page on screen.
+        updateControls();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelHideTimer();
+        super.onDestroyView();
+    }
+
     private void showIndicator(int time) {
 
         indicator.setVisibility(View.VISIBLE);
-        // Because the interval equals the total duration, the timer works as a single delayed call
-        // to onFinish.
-        CountDownTimer timer = new CountDownTimer(time, time) {
-            @Override
-            public void onTick(long l) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                indicator.setVisibility(View.GONE);
-            }
-        };
-        timer.start();
+        // If the full overlay is already up, its controls must still go away together.
+        scheduleHide(time, editIb.getVisibility() != View.VISIBLE);
     }
 
     /**
      * Acts as a toggle: if the controls are showing they are hidden at once; otherwise they are
-     * shown and hidden again after time milliseconds. The arrow rules match onPageSelected, so
+     * shown and hidden again after time milliseconds. The arrow rules come from updateArrows, so
      * only the arrows that can move the pager appear.
      */
     private void showEditTv(int time) {
 
         if (editIb.getVisibility() == View.VISIBLE) {
-            editIb.setVisibility(View.GONE);
-            indicator.setVisibility(View.GONE);
-            rightIb.setVisibility(View.GONE);
-            leftIb.setVisibility(View.GONE);
+            cancelHideTimer();
+            hideControls();
         } else {
             editIb.setVisibility(View.VISIBLE);
             indicator.setVisibility(View.VISIBLE);
-            if (curIndex != coverPackageNames.length - 1) {
-                rightIb.setVisibility(View.VISIBLE);
-            }
-            if (curIndex != 0) {
-                leftIb.setVisibility(View.VISIBLE);
-            }
-            CountDownTimer timer = new CountDownTimer(time, time) {
-                @Override
-                public void onTick(long l) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    editIb.setVisibility(View.GONE);
+            updateArrows();
+            scheduleHide(time, false);
+        }
+    }
+
+    /**
+     * Replaces any pending timeout with one that fires after time milliseconds and hides either
+     * the indicator alone or all overlay controls.
+     */
+    private void scheduleHide(int time, final boolean indicatorOnly) {
+        cancelHideTimer();
+        // Because the interval equals the total duration, the timer works as a single delayed call
+        // to onFinish.
+        hideTimer = new CountDownTimer(time, time) {
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                hideTimer = null;
+                if (indicatorOnly) {
                     indicator.setVisibility(View.GONE);
-                    rightIb.setVisibility(View.GONE);
-                    leftIb.setVisibility(View.GONE);
-                }
-            };
-            timer.start();
-        }
+                } else {
+                    hideControls();
+                }
+            }
+        };
+        hideTimer.start();
+    }
+
+    private void cancelHideTimer() {
+        if (hideTimer != null) {
+            hideTimer.cancel();
+            hideTimer = null;
+        }
+    }
+
+    private void hideControls() {
+        editIb.setVisibility(View.GONE);
+        indicator.setVisibility(View.GONE);
+        rightIb.setVisibility(View.GONE);
+        leftIb.setVisibility(View.GONE);
     }
 
 }
